When the host's intercom hits an encryption or send error for one rider, the riders still waiting for that audio packet miss it too, although nothing is wrong on their side. When no rider's keys decrypt a received packet, the logged error says only that no element was found. One rider's failure should leave the others' audio alone, and the log should say why a packet could not be decrypted.

On the host, `onAudioReady` encrypts each captured packet once for every entry in `riderCrypto` and passes each result to `networkEngine.sendAudio`. The `try` sits around the whole `forEach`, so the first exception ends the loop. With three joined riders and an `encryptAudio` call that throws for the second one, the first rider gets the packet, the second does not, and the third is never attempted. If the same rider keeps failing, the riders after it probably lose every packet, because the order of the values is unlikely to change between packets.

The cause is the scope of the `try`, so I move it inside the `forEach`. In the same example, the second rider's failure is logged as "Failed to encrypt audio" and the loop goes on to the third rider, who gets the packet. I could keep the outer `try` and nest a second one, but apart from the loop it would guard only the emptiness check and a warning, so it would have nothing useful left to catch. I keep `catch (e: Exception)` rather than using `runCatching` on this side, so that an `Error` is still not swallowed. The branch for an empty `riderCrypto` keeps its warning text.

The receiving side has a different weakness. Each engine is tried inside `runCatching`, and `getOrNull` discards the reason when it fails. If every engine fails, `firstNotNullOf` throws a `NoSuchElementException`, which the catch below logs. That exception describes a collection lookup and says nothing about decryption. With one joined rider whose `decryptAudio` throws, the real exception is lost completely.

I therefore remember the most recent failure and use `firstNotNullOfOrNull`, so that a null result leads to an `IllegalStateException`. With one rider its message reads "None of the 1 rider engines could decrypt the packet", and its cause is the exception from `decryptAudio`. With several riders only the last failure is attached, which I think is enough, since a mismatch with another rider's keys is expected while searching. For the same reason I do not log each failed attempt: a packet from the second rider normally fails with the first rider's engine before it succeeds, and a log entry for that would be noise. The new exception still goes to the existing catch, so the packet is dropped as it is today.

One consequence is that a packet can now produce several encryption errors in the log, one for each failing rider, where the loop used to stop after the first. That is accurate, and each entry carries its own exception. A test should join at least two riders, make encryption fail for one of them, and check that the other still receives the packet. A second test should feed the host a packet that no engine can decrypt and check that nothing is queued for playback and that the logged exception carries the decryption failure as its cause. The session tests already join two riders to one host, so they are a natural starting point.

@@ -301,26 +301,26 @@
             sampleRate = config.codec.sampleRate,
             bitrate = config.codec.bitrate,
             onAudioReady = { packet ->
-                try {
-                    // Encrypt packet before sending, once with each rider's keys
-                    if (riderCrypto.isNotEmpty()) {
-                        // Each captured packet is encrypted and sent once for each rider engine.
-                        // With three joined riders, one packet produces three sends, each
-                        // encrypted with that rider's keys.
-                        riderCrypto.values.forEach { crypto ->
+                // Encrypt packet before sending, once with each rider's keys
+                if (riderCrypto.isNotEmpty()) {
+                    // Each captured packet is encrypted and sent once for each rider engine.
+                    // With three joined riders, one packet produces three sends, each
+                    // encrypted with that rider's keys.
+                    riderCrypto.values.forEach { crypto ->
+                        // The try covers a single rider, so a failure for one rider leaves the
+                        // sends to the remaining riders untouched.
+                        try {
                             val encryptedPayload = crypto.encryptAudio(packet.payload)
                             val encryptedPacket = packet.copy(payload = encryptedPayload)
                             networkEngine.sendAudio(encryptedPacket)
                             Logger.d("Audio encrypted and sent (${encryptedPayload.size} bytes)")
+                        } catch (e: Exception) {
+                            Logger.e("Failed to encrypt audio", e)
                         }
-                    } else {
-                        // Hold audio back until the session keys are ready
-                        Logger.w("Session keys not ready, audio not sent")
                     }
-                } catch (e: Exception) {
-                    // The catch wraps the whole loop, so a failure for one rider also skips the
-                    // remaining riders for that packet.
-                    Logger.e("Failed to encrypt audio", e)
+                } else {
+                    // Hold audio back until the session keys are ready
+                    Logger.w("Session keys not ready, audio not sent")
                 }
             }
         )
@@ -332,9 +332,12 @@
                 // Decrypt packet received, with the keys of the rider that sent it
                 if (riderCrypto.isNotEmpty()) {
                     // Each rider engine is tried in turn, and the first one that decrypts without
-                    // throwing supplies the payload. If none succeeds, firstNotNullOf throws
-                    // NoSuchElementException, and the catch below logs it and drops the packet.
-                    val decryptedPayload = riderCrypto.values.firstNotNullOf { runCatching { it.decryptAudio(packet.payload) }.getOrNull() }
+                    // throwing supplies the payload. If none succeeds, the catch below logs the
+                    // last engine's failure as the cause and drops the packet.
+                    var lastFailure: Throwable? = null
+                    val decryptedPayload = riderCrypto.values.firstNotNullOfOrNull { crypto ->
+                        runCatching { crypto.decryptAudio(packet.payload) }.onFailure { lastFailure = it }.getOrNull()
+                    } ?: throw IllegalStateException("None of the ${riderCrypto.size} rider engines could decrypt the packet", lastFailure)
                     val decryptedPacket = packet.copy(payload = decryptedPayload)
                     audioEngine.enqueueForPlayback(decryptedPacket)
                     Logger.d("Audio decrypted (${decryptedPayload.size} bytes)")
